The contract information screen always opens with current contracts in the first tab and history in the second. Some callers would rather land directly on the contract history, for example when the user comes to review past contracts. Today there is no way to ask for that when starting the screen. Callers should be able to ask for history to open first, and the toolbar tabs and pages must stay in step so that tapping either tab still shows what its label says. Starting the screen without asking for anything should behave exactly as it does now.

Right now the activity fixes everything to one order. initView builds the pager and then passes the "contract_now" and "contract_history" strings to setTabContentTextCompany in that order. The tab listener maps tab 0 to pager item 0 and tab 1 to item 1. The adapter's getItem hands the pager position straight to FragmentFactory.createConstraInformationFragment, so position 0 is always the current-contract page and position 1 is always history. The pager opens on item 0. The single caller starts the activity with a bare Intent, so nothing can influence any of this.

The obvious way to "open on history" would be to read an extra and call setCurrentItem(1) at startup. I don't want that. The toolbar tabs belong to ToolBarActivity, and this class has no way to move their highlight. If the pager jumped to item 1, the first tab would still probably be marked as selected while the history page was on screen. Tapping the first tab would then likely count as a reselect and never reach selectCompany, so the user could be stuck on history. The pager refuses swipes, so the tabs are the only way to switch, and a mismatch there is worse than useless.

Changing the order avoids that. If history is asked for first, both the tab labels and the pages are arranged history-then-current. Tab 0 stays the selected tab and pager item 0 stays the visible page, which is what the toolbar and the pager already agree on at startup. The switch in selectCompany can stay exactly as it is, mapping tab n to page n, because tab order and page order change together.

To keep one source of truth, I give the activity an int array, mPageTypes, that says which fragment type sits at each pager position. TYPE_NOW is 0 and TYPE_HISTORY is 1, because those are the values already passed to createConstraInformationFragment for the two pages. The array defaults to {TYPE_NOW, TYPE_HISTORY}. When the boolean extra EXTRA_HISTORY_FIRST is true, initView swaps it to {TYPE_HISTORY, TYPE_NOW} before initViewPager runs. Then the tab titles are taken from the array through a small helper, getTabTitle, that turns a type into the matching string resource. This way the labels cannot disagree with the pages. A public static newIntent(Context, boolean) builds the intent, so callers don't have to spell out the extra key themselves. The key stays public for callers that already hold an Intent.

The adapter needs three adjustments. getItem maps position through mPageTypes before asking the factory. getCount returns mPageTypes.length, which is still 2, so the comment about matching the two tabs stays true. I also override getItemId to return the page type. FragmentPagerAdapter probably tags the fragments it adds with the item id. With the default order the ids are 0 and 1, exactly the positions they default to today, so the tags and the reuse of fragments after recreation are unchanged. With history first, the tag follows the kind of page rather than its slot. The order comes from the same launch intent when the activity is recreated, so a restored fragment always lands back in the slot it was built for.

The fields constractNowFragment and constractHistoryFragment are filled in initViewPager with literal 0 and 1. I switch them to the new constants so they read as types rather than positions. They still hold the same kinds of fragment regardless of order, and I leave them otherwise alone because other code may rely on them.

Reading the extra in initView assumes the launch intent is already available there. ToolBarActivity probably calls initView from onCreate, and getIntent is valid at that point. When the extra is missing, getBooleanExtra falls back to false, so the existing caller's bare startActivity call keeps getting the current order.

Take the existing call with no extra. mPageTypes is {0, 1}. The tabs read contract_now then contract_history. The pager opens on item 0, and getItem(0) calls createConstraInformationFragment(0), the same as today. Tapping tab 1 shows item 1, built with type 1, also the same as today. Now take newIntent(context, true). mPageTypes becomes {1, 0}. The first tab reads contract_history and the second contract_now. The pager opens on item 0, getItem(0) calls the factory with 1, and the history page is visible under the highlighted first tab. Tapping the second tab calls setCurrentItem(1), and getItem(1) builds the type-0 current-contract page.

Edge cases are few. The selectCompany switch already ignores positions other than 0 and 1, and mPageTypes always has exactly two entries, so no out-of-range index reaches getItem. setOffscreenPageLimit(2) and setScrollable(false) don't care about order. The setCurrentItem(0) call now means "the first tab, whichever page that is", so I adjust its comment to say so. I also touch the comment in selectCompany so it no longer implies a fixed page behind each tab.

A test should pin down both orders. With no extra, the first tab's title should be the current-contract string and the first pager fragment should be the type-0 page. With EXTRA_HISTORY_FIRST true, the first title should be the history string and the first fragment the type-1 page. Selecting tab 1 should show the other type. The adapter's getItemId should equal the page type in both orders.

@@ -6,6 +6,8 @@
  */
 package pjob.net.company.my.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,19 +26,44 @@
  * 合同信息
  */
 public class ContractInformationActivity extends ToolBarActivity {
+    /**
+     * Boolean extra; when true the contract history is shown as the first tab.
+     */
+    public static final String EXTRA_HISTORY_FIRST = "extra_history_first";
+
+    private static final int TYPE_NOW = 0;
+    private static final int TYPE_HISTORY = 1;
+
     @InjectView(R.id.vp_pay)
     CustomViewPager mViewPager;
 
     BaseFragment constractNowFragment;
     BaseFragment constractHistoryFragment;
 
+    // Fragment type shown at each pager position, in tab order.
+    private int[] mPageTypes = {TYPE_NOW, TYPE_HISTORY};
+
+    public static Intent newIntent(Context context, boolean historyFirst) {
+        Intent intent = new Intent(context, ContractInformationActivity.class);
+        intent.putExtra(EXTRA_HISTORY_FIRST, historyFirst);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.layout_resume_pay_activity);
         ButterKnife.inject(this);
+        if (getIntent().getBooleanExtra(EXTRA_HISTORY_FIRST, false)) {
+            mPageTypes = new int[]{TYPE_HISTORY, TYPE_NOW};
+        }
         initViewPager();
-        setTabContentTextCompany(mContext.getString(R.string.contract_now), mContext.getString(R.string.contract_history));
+        // Tab titles follow the page order so each tab shows the page it is labelled with.
+        setTabContentTextCompany(getTabTitle(mPageTypes[0]), getTabTitle(mPageTypes[1]));
         isEnterprise(true);
+    }
+
+    private String getTabTitle(int type) {
+        return mContext.getString(type == TYPE_HISTORY ? R.string.contract_history : R.string.contract_now);
     }
 
     @Override
@@ -56,6 +83,7 @@
             @Override
             public void selectCompany(int position) {
                 // Only positions 0 and 1 exist; any other tab position leaves the page unchanged.
+                // Tabs and pages share one order, so tab n always shows page n.
                 switch (position) {
                     case 0:
                         mViewPager.setCurrentItem(0, false);
@@ -75,11 +103,12 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setScrollable(false);
 
-        constractNowFragment = FragmentFactory.createConstraInformationFragment(0);
-        constractHistoryFragment = FragmentFactory.createConstraInformationFragment(1);
+        constractNowFragment = FragmentFactory.createConstraInformationFragment(TYPE_NOW);
+        constractHistoryFragment = FragmentFactory.createConstraInformationFragment(TYPE_HISTORY);
 
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
+        // Open on the first tab, whichever page the caller asked to come first.
         mViewPager.setCurrentItem(0);
     }
 
@@ -90,14 +119,21 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return mPageTypes.length;
         }
 
         @Override
         public Fragment getItem(int position) {
             // The pager calls this only when it holds no fragment for the position yet; the count
-            // of 2 in getCount matches the two tabs.
-            return FragmentFactory.createConstraInformationFragment(position);
+            // of 2 in getCount matches the two tabs. The position is mapped to its page type.
+            return FragmentFactory.createConstraInformationFragment(mPageTypes[position]);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Ties each kept fragment to its page type rather than to its slot; with the default
+            // order this equals the position, as before.
+            return mPageTypes[position];
         }
     }
 }
